When a page fails to load, the paginated list has nothing to say about it. The loader row stays at the end, still looking busy, unless the caller dismantles it by hand, and the user gets no way to ask for the page again from the list.

A failed page should be able to turn the loader row into an error row that the user taps to retry, and loading again should reuse that row. Callers also need a way to drop the end row. Lists with no error layout should just lose the loader on failure. Existing callers must keep working unchanged.

The adapter knows two outcomes of a page request, and both are successes. `showLoaderAtTheEnd` sets `isLoading` and adds a placeholder item. After that, `showNextPageItems` clears the flag and appends a page, or `setItems` clears it and replaces the whole list. Nothing covers a request that ends without data, so a list whose request failed keeps its loader row until a caller intervenes.

A caller could patch this from outside, because `isLoading` is a public property and the placeholder is an ordinary list item. But it would have to clear the flag, remove the last item and send the right notification, all in step. Clearing only the flag is worse than doing nothing: `getItemViewType` then no longer recognises the placeholder, so it is drawn as an ordinary item, or as the see-more row when `showSeeMore` is set. The adapter owns those positions, so the failure should be handled there.

I want the error row to be the same list item as the loader, only drawn differently. Callers already take the last item off the list before they append a page, and that convention stays valid if the placeholder never moves. Keeping the end rows out of `items` altogether would be cleaner in isolation, but the callers' `removeAt` on the last index would then delete a real entry. So a second flag, `isLoadFailed`, sits next to `isLoading`, and a new view type marks the row. The flag has a private setter, since it should change only together with the row.

Take a list of 20 entries with a loader, which makes 21 items. Today position 20 yields `VIEW_TYPE_LOADER`, and a failure changes nothing. With the new `showLoadFailed`, the size stays 21, `isLoading` becomes false, `isLoadFailed` becomes true, and position 20 yields `VIEW_TYPE_ERROR`, which is 3. Only that one position is reported as changed, so the 20 entries above it are not rebound.

The see-more row needs care here. Its position is currently `lastPosition - 1` while loading and `lastPosition` otherwise. If only the last row's type changed on failure, `isLoading` would be false and the see-more position would slide from 19 to 20, so the real see-more entry at 19 would turn into an ordinary item. The offset therefore has to apply in both states, which keeps position 19 as the see-more row throughout.

For the retry itself, the tap only informs the caller through a small `RetryListener`, and the adapter does not switch back to the loader on its own. The caller's load routine most likely begins with `showLoaderAtTheEnd`, and if the adapter had already restored the loader, that call would add a second placeholder. Instead, `showLoaderAtTheEnd` notices that an error row is present and replaces that item in place. In the example the list stays at 21 items and position 20 is the loader again. A load triggered by scrolling after a failure goes through the same function and gets the same result.

That also deals with a quick second tap. The click handler checks `isLoadFailed` before calling the listener, and the flag is already false once the first tap has led to `showLoaderAtTheEnd`. If no listener is supplied, the row simply shows the error and a tap does nothing, which is better than a loader with no request behind it.

Not every list will want an error layout, so both new constructor parameters come last and have defaults. The current six arguments still compile and mean the same. When `errorLayoutID` is left at `NO_LAYOUT`, a failure falls back to removing the loader. In the example the list goes from 21 items back to 20, with a removal reported at position 20. Inflating a layout with id 0 would fail, so this fallback is necessary and not merely convenient.

That removal is also useful to callers, for instance to dismiss an error without retrying, so I make it a public function, `removeEndRow`. It clears both flags and does nothing to the list when neither was set. After the removal, the entry that precedes the row becomes the last one again. It may have been bound with `isLast` false while the loader was below it, so I report it as changed too, provided the list is not empty.

Timing matters as well. If `setItems` replaces the list while a page is still loading, `isLoading` is already false when the failure arrives, and `showLoadFailed` returns without touching the new entries. Callers also clear the list directly through `getItems()`, which leaves `isLoading` set with no rows behind it. A failure in that state must not index into an empty list, so it only resets the flags. `setItems` and `showNextPageItems` both reset the failure flag, so no stale error survives new data.

One limit remains, and it comes from exposing the mutable list. A caller that takes the error row out through `getItems()` and then calls `showLoaderAtTheEnd` would have its last real entry overwritten, because the flag still says an error row is there. Callers that want the row gone without appending a page should use `removeEndRow`, and the comment on the flag says so. Today's callers never enter the failed state, so they are not exposed to this. I also leave repeated `showLoaderAtTheEnd` calls during loading as they are, because altering them could affect callers that removed the placeholder by hand.

Tests should pin down the item count and view types through loader, failure and retry, with and without `showSeeMore`: 21 items at each step, with the see-more type staying at position 19 when it is on. They should also check the fallback without an error layout, a late failure after `setItems`, and a failure after the list has been cleared. A further case should tap the error row twice, with a listener that shows the loader again, and expect one callback. Finally, removing the last item and appending a page after a successful retry should leave only real entries.

@@ -8,7 +8,9 @@
 /**
  * A list that grows page by page. While a page loads, a placeholder item at the end is shown with
  * the loader layout; while showSeeMore is set, the item before it (or the last one) is shown with
- * the see-more layout. Both rows are items in the list, so callers remove them before appending.
+ * the see-more layout. When the page fails to load, the same placeholder is shown with the error
+ * layout, if there is one. All these rows are items in the list, so callers remove them before
+ * appending.
  */
 class GenericAdapterPagination<T>(
         private val createViewHolder: (view: View) -> AbstractViewHolder<T>,
@@ -16,12 +18,20 @@
         private val clickListener: ClickListener<T>?,
         private val itemLayoutID: Int,
         private val loaderLayoutID: Int,
-        private val seeMoreLayoutID: Int
+        private val seeMoreLayoutID: Int,
+        private val errorLayoutID: Int = NO_LAYOUT,
+        private val retryListener: RetryListener? = null
 ) : RecyclerView.Adapter<GenericAdapterPagination.AbstractViewHolder<T>>() {
 
     private var items: MutableList<T> = ArrayList()
 
     var isLoading: Boolean = false
+
+    /**
+     * True while the last item is the error row. Use removeEndRow to dismiss that row.
+     */
+    var isLoadFailed: Boolean = false
+        private set
 
     var showSeeMore: Boolean = false
 
@@ -30,18 +40,56 @@
     fun setItems(items: List<T>) {
         this.items = ArrayList(items)
         isLoading = false
+        isLoadFailed = false
         showSeeMore = false
         notifyDataSetChanged()
     }
 
     fun showLoaderAtTheEnd(loaderItem: T) {
+        val replacesErrorRow = isLoadFailed && items.isNotEmpty()
         isLoading = true
-        items.add(loaderItem)
-        notifyItemInserted(items.size - 1)
+        isLoadFailed = false
+        if (replacesErrorRow) {
+            items[items.size - 1] = loaderItem
+            notifyItemChanged(items.size - 1)
+        } else {
+            items.add(loaderItem)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Turns the loader row into the error row, or removes it when there is no error layout.
+     * Does nothing when no page is loading.
+     */
+    fun showLoadFailed() {
+        if (!isLoading) return
+        if (errorLayoutID == NO_LAYOUT || items.isEmpty()) {
+            removeEndRow()
+            return
+        }
+        isLoading = false
+        isLoadFailed = true
+        notifyItemChanged(items.size - 1)
+    }
+
+    /**
+     * Removes the loader or error row, if one is shown.
+     */
+    fun removeEndRow() {
+        val hasEndRow = (isLoading || isLoadFailed) && items.isNotEmpty()
+        isLoading = false
+        isLoadFailed = false
+        if (!hasEndRow) return
+        items.removeAt(items.size - 1)
+        notifyItemRemoved(items.size)
+        // The item before the removed row is the last one again
+        if (items.isNotEmpty()) notifyItemChanged(items.size - 1)
     }
 
     fun showNextPageItems(nextPage: List<T>) {
         isLoading = false
+        isLoadFailed = false
         items.addAll(nextPage)
         notifyDataSetChanged()
     }
@@ -50,9 +98,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val lastPosition = items.size - 1
-        val seeMorePosition = if (isLoading) lastPosition - 1 else lastPosition
+        val seeMorePosition = if (isLoading || isLoadFailed) lastPosition - 1 else lastPosition
         return when {
             isLoading && position == lastPosition -> VIEW_TYPE_LOADER
+            isLoadFailed && position == lastPosition -> VIEW_TYPE_ERROR
             showSeeMore && position == seeMorePosition -> VIEW_TYPE_SEE_MORE
             else -> VIEW_TYPE_ITEM
         }
@@ -61,6 +110,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<T> {
         return when (viewType) {
             VIEW_TYPE_LOADER -> LoaderViewHolder(parent.inflate(loaderLayoutID))
+            VIEW_TYPE_ERROR -> ErrorViewHolder(parent.inflate(errorLayoutID)) {
+                if (isLoadFailed) retryListener?.onRetry()
+            }
             VIEW_TYPE_SEE_MORE -> createSeeMoreViewHolder.invoke(parent.inflate(seeMoreLayoutID))
             else -> createViewHolder.invoke(parent.inflate(itemLayoutID))
         }
@@ -93,6 +145,26 @@
         override fun bindItem(item: T) {}
     }
 
+    /**
+     * The error row does not read the placeholder item either; a tap on it asks for a retry.
+     */
+    private class ErrorViewHolder<T>(itemView: View, onTap: () -> Unit) : AbstractViewHolder<T>(itemView) {
+        init {
+            itemView.setOnClickListener { onTap() }
+        }
+
+        override fun bindItem(item: T) {}
+    }
+
+    /**
+     * Called when the error row is tapped; call showLoaderAtTheEnd and request the page again.
+     */
+    interface RetryListener {
+
+        fun onRetry()
+
+    }
+
     interface ClickListener<T> {
 
         fun onClicked(item: T)
@@ -103,5 +175,7 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADER = 1
         private const val VIEW_TYPE_SEE_MORE = 2
+        private const val VIEW_TYPE_ERROR = 3
+        private const val NO_LAYOUT = 0
     }
 }
